When enrolling an account in bill pay takes the member through another screen, the enrollment can lose track of what was submitted. Coming back with the accepting result enrolls whatever the dropdown holds at that moment, which may be another account or nothing. And if enrollment succeeds while a different screen is in front, the app fails with a cast error instead of closing registration. We want the rerun to use the account the member registered, never to repeat a completed enrollment, and registration to close with its usual result once the member is back.

Registration is a two-step affair in this screen. The register button hands the dropdown's selection to `enrollmentTask`, and sometimes another screen gets involved before the enrollment goes through: `onActivityResultCustom` waits for request 274 with response 1002201 and then executes the task again. Both ends of that detour make an assumption that does not have to hold, and both weaknesses come from the same gap: nothing remembers which enrollment is in progress.

The first assumption is in the rerun. It calls `enrollmentTask.execute(accountDropdown.getSelectedItem())`, so it asks the dropdown what to enroll rather than recalling what was submitted. The dropdown is a view. If the system destroys this activity while the other screen is in front, the view that comes back is a new one, and its selection is probably a default or empty. The member said yes to one account, and the code enrolls whatever the widget happens to hold.

The second assumption is in `onEnrolled`. It shows the success toast and then casts `ResourceUtils.currentActivity()` straight to `BillpayRegistrationActivity`. The comment above it admits that the cast fails for any other activity. With a detour through another screen being a supported path, that is not a far-fetched state. The service has accepted the account by then, so the member would see a success message followed by a crash.

Take a member with accounts A and B who registers B. The other screen opens, this activity is recreated, and the dropdown comes back showing A. Today the pair 274 and 1002201 leads to `execute(A)`. With an empty selection it leads to `execute(null)`, although the register button's own comment says the selection is non-null whenever the button is enabled. With the submitted account remembered, the same result leads to B in both situations, whatever the dropdown shows.

Now take an enrollment of B that completes while some other activity is current. Today the toast appears and the cast throws a `ClassCastException`; if no activity is current, the cast lets null through and the call on it throws a `NullPointerException`. After the change the toast still appears, the task notes that it has enrolled an account, and nothing is called on the foreign activity. When the registration screen next refreshes with nothing pending, it finds the note and calls `finishWithResult(1002202)`.

I keep this state in `EnrollmentTask` rather than in the activity. A plain field on the activity would vanish with the instance, which is precisely the case that hurts. The task probably outlives a recreated activity, since `onRefreshData` relies on it for pending work and for errors. That lifetime is worth confirming before I lean on it. Saving the account through the activity's own persisted state is the other candidate, but I do not know that an `Account` can be stored that way, so I leave it alone.

If the task's memory is gone as well, for instance after the whole process is killed, there is no submitted account to recall. In that case I fall back to the dropdown's selection, which is what the code does today, so that path gets no worse. The one difference is that an empty selection starts nothing. Sending a null account to the service has no sensible meaning, and the member still has the screen to choose from.

The account has to be recorded at the moment of submission, before `execute` is called. I considered recording it in `doWork`, but I would then have to know which thread that method runs on. A small starting method on the task, used by both the button and the rerun, keeps the remembering in one spot and on the caller's side. Starting also clears any earlier success note, so an old outcome cannot close the screen in the middle of a new attempt.

A failed attempt must not clear the remembered account. The detour probably begins with a response that is not a success, and the rerun needs the account exactly then. Only success forgets it. If the member registers A, gets an error, and then registers B, the second submission simply overwrites the first. Merely changing the dropdown without pressing register does not alter what a rerun enrolls, which is right, because the other screen was opened for the earlier submission.

For closing the screen, replacing the bare cast with an `instanceof` test alone would stop the crash but strand the member: the enrollment would be complete and the registration form would still be there, inviting a second attempt. So the outcome has to wait for the activity. I let the activity own the decision to finish, by asking its own task whether it has enrolled something. That also covers the odd case where the current activity is another registration screen with a task of its own: it finds no success there and stays open.

The success note has to be read once. In the ordinary case, with this screen in front, `onEnrolled` finishes it at once as today, after the toast. A refresh may still arrive before the activity is gone, and a note that stayed set would finish it a second time. Taking the note clears it, so the later refresh goes on to `EbillUtils.showErrorWithMessage` as it does at present. In `onRefreshData` the check sits after the `hasPending` return, so the loading state keeps its priority.

There is one more crossing to handle. The enrollment may succeed behind the other screen, and that screen may still return 1002201. Executing again would send an account that is already enrolled. The rerun therefore first checks for a waiting success and finishes the screen if there is one. I do this only inside the existing condition, so every other request or response code remains ignored by `onActivityResultCustom`.

For the current activity I hold the value as an `Object` before testing it, because the test and the cast are all I need from it and no further import is required. The result code 1002202 keeps its value and so does the toast text. The region registry refers to this activity by its class alone, and neither the class nor the way it is constructed changes, so that registration is unaffected. The description at the top of the class says the task itself finishes the screen, which needs correcting.

Tests should pin the rerun with B submitted and A selected, and again with nothing selected, expecting B each time. A rerun with neither a submitted nor a selected account should start nothing. A success with a foreign activity in front should throw nothing, and the next refresh should finish once with 1002202. A success followed by the accepting result should finish without a second enrollment. What I still have to check is that `onRefreshData` really runs when the member returns without an accepting result, because the delayed finish depends on it.

@@ -2,9 +2,12 @@
  * Lets the signed-in member enroll one of their accounts in bill pay. updateVisibility collects
  * the eligible accounts whose member list contains the current member id and loads them into a
  * dropdown. The register button is enabled only while an account is selected. Register hands the
- * selection to EnrollmentTask, which calls the enrollment service, then shows a toast and finishes
- * with a result code. Cancel runs the accounts deep link; back does the same unless the screen was
- * reached from the account selector's agreement.
+ * selection to EnrollmentTask, which calls the enrollment service and then shows a toast. The task
+ * remembers the submitted account, so that a rerun after a detour through another screen enrolls
+ * the same one. The screen finishes with a result code once its task has enrolled an account: at
+ * once when it is the current activity, otherwise on its next refresh. Cancel runs the accounts
+ * deep link; back does the same unless the screen was reached from the account selector's
+ * agreement.
  */
 package com.cylavel.mfm.billpay;
 
@@ -159,7 +162,8 @@
             @Override
             public void run() {
                 // Passes the current selection, which is non-null whenever the button is enabled.
-                enrollmentTask.execute(accountDropdown.getSelectedItem());
+                // The task remembers it in case the enrollment has to be rerun.
+                enrollmentTask.startEnrollment(accountDropdown.getSelectedItem());
             }
         });
 
@@ -178,22 +182,51 @@
 
     @Override
     protected void onRefreshData() {
-        // While the task has pending work, only the loading state is shown. The infrastructure
-        // error message is handed to showErrorWithMessage once nothing is pending.
+        // While the task has pending work, only the loading state is shown. Once nothing is
+        // pending, an enrollment that completed behind another activity finishes this screen;
+        // otherwise the infrastructure error message is handed to showErrorWithMessage.
         showLoading(enrollmentTask);
 
         if (enrollmentTask.hasPending()) return;
 
+        if (finishIfEnrolled()) return;
+
         EbillUtils.showErrorWithMessage(enrollmentTask, ResourceUtils.getText(R.string.bpEnrollmentInfrastructureErrorMessage));
     }
 
     @Override
     protected void onActivityResultCustom(int requestCode, int responseCode, Intent data) {
-        // Only this exact request and response pair reruns enrollment with the current dropdown
-        // selection.
+        // Only this exact request and response pair reruns enrollment.
         if (requestCode == 274 && responseCode == 1002201) {
-            enrollmentTask.execute(accountDropdown.getSelectedItem());
-        }
+            rerunEnrollment();
+        }
+    }
+
+    private void rerunEnrollment() {
+        // The enrollment may have completed while the other screen was in front; the account must
+        // not be sent a second time then.
+        if (finishIfEnrolled()) return;
+
+        // The dropdown may have been rebuilt in the meantime, so the account that was submitted
+        // takes precedence. The selection is used only when the task no longer knows the account.
+        final Account submittedAccount = enrollmentTask.getSubmittedAccount();
+        final Account account = submittedAccount != null ? submittedAccount : accountDropdown.getSelectedItem();
+
+        // Same rule as for the register button: without an account there is nothing to enroll.
+        if (account != null) {
+            enrollmentTask.startEnrollment(account);
+        }
+    }
+
+    /**
+     * Finishes this screen if its own task has enrolled an account and the screen has not reacted
+     * to that yet. Returns whether it did.
+     */
+    private boolean finishIfEnrolled() {
+        if (!enrollmentTask.takeEnrolled()) return false;
+
+        finishWithResult(1002202);
+        return true;
     }
 
     @RecordScoped
@@ -203,6 +236,29 @@
         @Inject
         private DeepLinkNavigator deepLinker;
 
+        // The account of the latest attempt. It is kept when the attempt fails, because a rerun
+        // needs it, and forgotten once the account is enrolled.
+        private Account submittedAccount;
+        // Set on success until the registration screen has taken notice of it.
+        private boolean enrolled;
+
+        void startEnrollment(Account account) {
+            submittedAccount = account;
+            enrolled = false;
+            execute(account);
+        }
+
+        Account getSubmittedAccount() {
+            return submittedAccount;
+        }
+
+        // Reports a success only once, so that the screen is not finished again by a later refresh.
+        boolean takeEnrolled() {
+            final boolean result = enrolled;
+            enrolled = false;
+            return result;
+        }
+
         @Override
         protected void onFinish(Object arg) {
             onEnrolled((Account) arg);
@@ -218,10 +274,17 @@
         }
 
         protected void onEnrolled(Account acct) {
-            // Assumes the current activity is this registration screen; the cast would fail for
-            // any other activity.
+            submittedAccount = null;
+            enrolled = true;
+
             AndroidUtils.showToastResource(R.string.bpSuccessEnrollmentMessage);
-            ((BillpayRegistrationActivity) ResourceUtils.currentActivity()).finishWithResult(1002202);
+
+            // Another activity may be in front, or none at all. The registration screen then
+            // finishes itself on its next refresh.
+            final Object currentActivity = ResourceUtils.currentActivity();
+            if (currentActivity instanceof BillpayRegistrationActivity) {
+                ((BillpayRegistrationActivity) currentActivity).finishIfEnrolled();
+            }
         }
     }
 }
